When a topic has no comments yet, the comment area under it is just blank, which looks like a loading failure. Show a short hint in its place that invites the user to write the first comment, and let tapping the hint open the comment screen.

Today, loadComments clears comments_container and then adds one inflated row per TopicComment. When commentList comes back empty, nothing is added, so the area below the topic is empty. The user cannot tell whether there are no comments or whether they failed to load. If the response has no commentList at all, parseByName probably returns null. The for loop then throws, and the empty state is never reached. Because onResume reloads every time, the same blank area also comes back after the user backs out of the comment screen without posting.

The fix belongs in loadComments, right after removeAllViews, because every reload already passes through there. I treat both null and an empty list as "no comments". I build a plain TextView in code, since the item_topic_comment layout expects author fields and a reply container that would stay empty. I add it to the container with MATCH_PARENT width so Gravity.CENTER actually centres it, then return. Gravity needs a new import. For padding I use ScreenUtil.dip2px, which the file already calls for image sizes. It probably returns an int pixel value.

For the tap, I route through the activity's own onClick with the R.id.comment view, so opening CommentTopicActivity with the topicId extra stays in one place. Inside the anonymous listener, the call has to be qualified as TopicDetailActivity.this.onClick. An unqualified call would resolve to the listener's own onClick and recurse.

Examples: with commentList = [], the old code leaves the container empty; the new code shows "暂无评论，快来抢沙发吧", and tapping it opens the comment screen. With a null list, the old code throws in the loop; the new code shows the same hint. With two comments, nothing changes: removeAllViews runs, the check fails, and two rows are added as before. A test should check that a later reload with comments replaces the hint, which works because removeAllViews runs first, and that reloading an empty topic never stacks two hints.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +157,23 @@
         // Cleared first because every onResume reloads, which would otherwise stack duplicate
         // comment rows.
         comments_container.removeAllViews();
+        // With no comments (or no list at all) a centred hint replaces the blank area and opens the
+        // comment screen when tapped, just like the comment button.
+        if (comments == null || comments.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无评论，快来抢沙发吧");
+            empty.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dip2px(this, 20);
+            empty.setPadding(0, padding, 0, padding);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopicDetailActivity.this.onClick(findViewById(R.id.comment));
+                }
+            });
+            comments_container.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for (final TopicComment comment : comments) {
             // Inflated with the container as parent but not attached, so its layout params apply
             // and it is added explicitly below.
